The home feed test promises that an all-day event shows no time and that an event without a venue shows no location. The time check misses a single clock time such as "12:00 AM", and nothing checks the location or that a text sits under the right event. The test should fail in each of those cases, so that a broken event row does not go unnoticed.

The events part of the test reads recyclerView2 through shown, which flattens the texts of all rows into one list. It checks that five expected strings occur somewhere in that list, and then counts the texts that contain both " - " and an "M", expecting 1. The comment above these lines promises two things: the all-day event shows no time, and the event without a venue shows no location. The count covers only part of the first promise, and no assertion covers the second.

The cause is twofold. The predicate describes the shape of a time range rather than a time. If the "Winter break" row also showed "12:00 AM", that text has no " - ", so the count stays 1 and the test passes. The letter "M" is a weak marker as well, because a date range such as "Mar 3 - Mar 5" would be counted as a time. Flattening causes the other half: if "Main hall" appeared under "Winter break" instead of "Parents evening", containsAll would still find it, and an empty location field left visible would add a "" that nobody looks at.

I replace the predicate with a pattern that recognises a clock time, either digits around a colon or a digit followed by AM or PM, and compare the matching texts with the one expected range. For the "12:00 AM" case, the filtered list then holds two entries instead of only "5:00 PM - 7:00 PM", so the assertion fails and its message shows the stray text. "Dec 21 - Jan 4" does not match, and neither would "Mar 3 - Mar 5". Tightening the old condition with more contains calls would still describe one format at a time.

For the location I need to know which event a text belongs to, so a small helper returns the texts of the single row that shows a given title. It calls shown first, because that lays the list out, and then reads each child separately. If no row or more than one row shows the title, it stops with all the rows in the message. I leave shown itself alone: it starts from the list view, so a hidden list still yields no text, which reading only the children would not notice. The helper assumes that each event is one child of the list, which is probably so but has to be checked against the adapter.

The "Parents evening" row must then contain its time and "Main hall", and the "Winter break" row must contain its dates. The latter must also have no text that is empty, "null" or "Main hall" once trimmed; those are the plausible traces of a missing or misplaced venue. I avoid comparing whole rows exactly, because a row may carry other texts, such as a separate date label. The existing containsAll check stays as the overall check, and the file's opening comment, which names the view helpers, should mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Signs in through the login view model against a StubServer, opens MainActivity and checks the
  * home screen by reading the visible text of its views. The private helpers walk the fragment tree
- * (all, find) and the view tree (texts, shown), so each assertion compares plain strings. The test
+ * (all, find) and the view tree (texts, shown, row), so each assertion compares plain strings. The test
  * then runs a pull to refresh by calling the layout's private listener, taps the first news row
  * and feeds a link to the article sheet's WebViewClient. Each step waits with idleUntil before it
  * asserts. The server is stopped in the finally block even when an assertion fails.
@@ -70,6 +70,17 @@
         return texts(list)
     }
 
+    /**
+     * Returns the visible texts of the one row that shows the title, so a text can be tied to its
+     * own row; any other number of matching rows is an error that lists all rows.
+     */
+    private fun row(list: RecyclerView, title: String): List<String> {
+        // The call lays the list out, so its rows are bound before they are read one by one.
+        shown(list)
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return rows.singleOrNull { title in it } ?: error("Not exactly one row shows $title: $rows")
+    }
+
     @Test
     fun theFeedListsPostsEventsAndMenusAndAnArticleOpens() {
         val server = StubServer.start(0)
@@ -94,9 +105,18 @@
             // The all-day event shows no time, the one without a venue no location.
             val events = shown(binding.recyclerView2)
             assertTrue(events.toString(), events.containsAll(listOf("Parents evening", "5:00 PM - 7:00 PM", "Main hall", "Winter break", "Dec 21 - Jan 4")))
-            // Only "5:00 PM - 7:00 PM" has both " - " and an "M"; "Dec 21 - Jan 4" has no "M", so
-            // the all-day event contributes no time line.
-            assertEquals(1, events.count { it.contains(" - ") && it.contains("M") })
+            // Any clock time matches, also a start without an end such as "12:00 AM"; a date range
+            // like "Dec 21 - Jan 4" does not, so the all-day event contributes no time line.
+            val clockTime = Regex("""\d:\d\d|\d\s*[AP]M""")
+            assertEquals(listOf("5:00 PM - 7:00 PM"), events.filter { clockTime.containsMatchIn(it) })
+            // The time and the venue stand in the row of the event they belong to.
+            val evening = row(binding.recyclerView2, "Parents evening")
+            assertTrue(evening.toString(), evening.containsAll(listOf("5:00 PM - 7:00 PM", "Main hall")))
+            val winterBreak = row(binding.recyclerView2, "Winter break")
+            assertTrue(winterBreak.toString(), winterBreak.contains("Dec 21 - Jan 4"))
+            // A location field left visible would add an empty text, a "null" or the other
+            // event's venue.
+            assertEquals(emptyList<String>(), winterBreak.filter { it.trim() in listOf("", "null", "Main hall") })
             // A meal without text is left out.
             assertEquals("Breakfast: Porridge\nLunch: Vegetable soup", binding.root.findViewById<TextView>(R.id.home_menu_text).text.toString())
 
